In the credits history list, an entry whose expType or member flow type is not one we recognise can appear with the sign, amount or label of another entry, because its row is never updated. Such a row should show its own amount with no claim about direction, and no label. When no customer is available, the date should be blank. Recognised entries must look as they do now.

The amount, date and type label are each written only when the input is one bindHolder expects. expType 1 and 2 set a colour and a text, flow types 1 to 5 set a label, and nothing happens for anything else. These views come from a holder that the list reuses, so doing nothing does not mean showing nothing. It means showing what the previous entry left there. For a credits history that is worse than a gap, because the user reads a plausible amount that belongs to a different transaction.

Take a holder that last showed expType 2 with flow type 1, and rebind it to an entry with expType 3, flow type 9 and a transactionExp of 50. Today the row keeps the red "-" text of the earlier entry and its policy_settled label, beside the new insurance number. With the change, the amount is the credti string formatted with 50, in grey and with no sign, and the label is empty. An entry with expType 1 and flow type 2 still gets the green "+" text and the daily_de label.

For the unknown expType I prefer an unsigned amount to a blank one. The value itself is known and only its direction is not, so hiding it would lose something true. It needs its own colour as well, or the old red or green would still hint at a direction. The platform's darker_gray serves and needs no new resource. Since three branches now want the same formatted string, I build it once ahead of them. For the label there is no suitable fallback string among those used here, so I leave it empty rather than invent wording that would need translating. Logging the odd value is another option, but binding runs again on every scroll and it would not correct what the user sees.

The date is a slightly different case. The customer is read once at construction, so if it is null then, no row of that adapter gets a date, and the view keeps whatever text it already has, probably the layout's own. Formatting in the device's time zone would fill the space, but it could show a different hour from the one the customer's zone gives, with nothing to say so. A blank is the honest result. The comments that describe values being left in place become false, and so does the unqualified promise of a signed amount in the header, so they have to change too.

ActivityCreditsHistory builds the adapter from a context, a list and a layout id, and none of that changes. A test should bind one holder twice, first with a recognised entry and then with an unrecognised one, and check the amount text, its colour and the label after the second bind. Binding in the opposite order should give the usual sign and colour again. A separate case with no stored customer should start from a date view that already holds text and expect it to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds credit history entries into rows with a signed amount, a date in the customer's time zone,
- * an insurance number, and a label chosen from the member flow type. The customer is read once at
- * construction.
+ * an insurance number, and a label chosen from the member flow type. An amount of unknown direction
+ * is shown without a sign, and a date or label that cannot be worked out is left blank. The customer
+ * is read once at construction.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -35,27 +36,36 @@
         FontTextView tvtvStaffTag = (FontTextView) holder.getview(R.id.bonus_his_tv_bonusamount);
 
         // expType 1 shows the amount in green with "+", and expType 2 shows it in red with "-".
-        // Any other value leaves the colour and text as the reused holder last had them.
+        // Any other value shows it in grey without a sign, so that a reused holder does not pass on
+        // the sign and amount of an earlier row.
+        String amount = mcontext.getString(R.string.credti,hisItem.getTransactionExp());
         if (hisItem.getExpType() == 1){
             tvtvStaffTag.setTextColor(mcontext.getResources().getColor(R.color.color_green));
-            tvtvStaffTag.setText("+"+mcontext.getString(R.string.credti,hisItem.getTransactionExp()));
+            tvtvStaffTag.setText("+"+amount);
         }else if (hisItem.getExpType() == 2){
             tvtvStaffTag.setTextColor(mcontext.getResources().getColor(R.color.background_red));
-            tvtvStaffTag.setText("-"+mcontext.getString(R.string.credti,hisItem.getTransactionExp()));
+            tvtvStaffTag.setText("-"+amount);
+        }else {
+            tvtvStaffTag.setTextColor(mcontext.getResources().getColor(android.R.color.darker_gray));
+            tvtvStaffTag.setText(amount);
         }
 
-        // Without a customer the date is not set at all, so a reused row keeps its old date.
+        // Without a customer there is no time zone to show the date in, so it is left blank.
         if (customer != null) {
             ftvDate.setText(FormatUtils.millis2Str(hisItem.getFlowDate(), "dd/MM/yyyy (HH:mm)", customer.getTimeZone(),customer.getTimeZoneStr()));
+        }else {
+            ftvDate.setText("");
         }
         tvCode.setText(checkNull(hisItem.getInsuranceNumber()));
-        // Flow types 1 to 5 pick the label; other values leave the previous label in place.
+        // Flow types 1 to 5 pick the label; other values clear it, so that a reused holder does not
+        // show the label of an earlier row.
         switch (hisItem.getMemberFlowType()){
             case 1: ttvType.setText(mcontext.getString(R.string.policy_settled));break;
             case 2: ttvType.setText(mcontext.getString(R.string.daily_de));break;
             case 3: ttvType.setText(mcontext.getString(R.string.achievements));break;
             case 4: ttvType.setText(mcontext.getString(R.string.m_adjustment));break;
             case 5: ttvType.setText(mcontext.getString(R.string.m_policy_cancel));break;
+            default: ttvType.setText("");break;
         }
 
     }
